The receiver only counts reply packets whose measured delay is below a fixed 10000 ms. Anything slower is silently dropped, as if it had never arrived. That suits short local runs. Slower links, long test windows, or hosts whose clocks drift apart need a different ceiling, and today that means editing the class.

Callers should be able to choose the largest delay that still counts when they create a receiver. Existing callers must keep exactly today's 10000 ms behaviour. A ceiling that could never accept any packet should be refused up front rather than silently collecting nothing.

Right now `run` works out each packet's delay as local time minus the timestamp in field 2. It accepts the packet only when `delayMs > 0 && delayMs < 10000L`. The literal is the only place the limit lives. The class header says nothing about it, and only an inline comment mentions it. A packet outside the range never touches `receivedCount`, `sequenceNumbers` or `delaysMs`. So from the caller's side, a late reply looks the same as a lost one. Whoever wants loss figures for a slow path gets inflated numbers with no way to change the threshold short of editing the code.

The natural fix is to make the upper bound a per-instance value, carried like the other settings. Every other parameter of the receiver (`startTimeMs`, `durationMs`, the socket, the counter and the two lists) is a public final field set in the constructor. A `maxDelayMs` field in the same style fits that pattern. The condition then compares against the field instead of the literal.

I considered a static setter or a mutable field. Both would let one receiver's setting leak into another, or change while `run` is mid-loop on another thread, and neither is worth it. A constructor argument keeps the value fixed for the receiver's lifetime, as the other fields already are.

Compatibility matters because the six-argument constructor is the one callers use today. I keep it with exactly its present signature and have it delegate to a new seven-argument constructor, passing a named default of 10000 ms. I expose that default as a public constant, `DEFAULT_MAX_DELAY_MS`, so a caller who wants "the usual limit, doubled" can write that without copying a magic number. Under the old constructor the accepted range stays 1 through 9999 ms, exactly as now.

The lower bound stays at strictly greater than 0. Its job is different: it rejects packets stamped in the future, or at the same millisecond, which point to clock trouble rather than slowness. Making it configurable too would widen the feature without a clear need.

The edge cases sit at the top end. Because the check is strict (`delayMs < maxDelayMs`), a ceiling of 1 would accept nothing, since no whole-millisecond delay is both above 0 and below 1. Anything at or below 1 is equally empty. Such a receiver would run its whole window, report zero packets, and look like total loss. So the new constructor throws an `IllegalArgumentException` when `maxDelayMs` is not greater than 1, and names the value in the message. The old constructor cannot hit this path because it always passes 10000. Very large values are fine: the comparison is on longs, and the delay is itself a difference of two epoch-millisecond longs.

Some examples make the change concrete. Take a packet whose field 2 is 12000 ms before the moment it is read. Today the delay is 12000, `12000 < 10000L` is false, and the packet is dropped with nothing recorded. With a receiver built with a `maxDelayMs` of 30000, the same packet gives 12000 < 30000. The counter goes up by one, its sequence number from field 1 is appended, and 12000 goes into `delaysMs`. A packet with a delay of exactly 10000 is dropped under the default both before and after, because the bound stays exclusive. A packet with a delay of 500 is accepted under both.

Apart from the condition and the new field, the comments need care. The inline comment above the check says "between 0 and 10000 ms", which would become false, so it has to name the configurable bound instead. The file header describes what counts as accepted without mentioning the delay window at all. I add a sentence there stating the window and its 10000 ms default, so the behaviour is documented where a reader first looks. Nothing else in `run` changes. Timeout handling, the IOException exit, the skipping of malformed packets and the order of appends all stay as they are.

A test should pin down a few things. Using the old constructor, a packet at 12000 ms is still rejected and one at 500 ms accepted. With a ceiling of 30000, the 12000 ms packet is accepted and recorded in both lists, while one at 30000 ms is rejected. Constructing with 1, 0 or a negative ceiling throws, while 2 is allowed. And the default constant equals 10000, so the delegating constructor matches today's behaviour.

@@ -2,7 +2,9 @@
  * Collects reply datagrams on a shared socket until a time window has passed. Each packet is read
  * as pipe-separated text whose second field is a sequence number and whose third is a send
  * timestamp in epoch milliseconds. Accepted packets raise the shared counter and append to the
- * caller's sequence and delay lists in the order they are received.
+ * caller's sequence and delay lists in the order they are received. A packet is accepted only when
+ * its delay lies strictly between 0 and a maximum that the caller may choose; unless another is
+ * given, the maximum is 10000 ms.
  */
 package net.dalvetix;
 
@@ -16,20 +18,37 @@
 
 public final class PacketReceiver implements Runnable {
 
+    /** Upper delay bound, exclusive, used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_DELAY_MS = 10000L;
+
     public final long startTimeMs;
     public final long durationMs;
     public final DatagramSocket socket;
     public final AtomicInteger receivedCount;
     public final List<Integer> sequenceNumbers;
     public final List<Long> delaysMs;
+    /** Packets whose delay is not below this many milliseconds are dropped. */
+    public final long maxDelayMs;
 
     public PacketReceiver(long startTimeMs, long durationMs, DatagramSocket socket, AtomicInteger receivedCount, ArrayList<Integer> sequenceNumbers, ArrayList<Long> delaysMs) {
+        this(startTimeMs, durationMs, socket, receivedCount, sequenceNumbers, delaysMs, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a receiver that accepts only packets whose measured delay is strictly between 0 and
+     * maxDelayMs milliseconds. maxDelayMs must be greater than 1, or no packet could ever count.
+     */
+    public PacketReceiver(long startTimeMs, long durationMs, DatagramSocket socket, AtomicInteger receivedCount, ArrayList<Integer> sequenceNumbers, ArrayList<Long> delaysMs, long maxDelayMs) {
+        if (maxDelayMs <= 1) {
+            throw new IllegalArgumentException("maxDelayMs must be greater than 1: " + maxDelayMs);
+        }
         this.startTimeMs = startTimeMs;
         this.durationMs = durationMs;
         this.socket = socket;
         this.receivedCount = receivedCount;
         this.sequenceNumbers = sequenceNumbers;
         this.delaysMs = delaysMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -56,9 +75,9 @@
                     // before it is read gives 1000.
                     long delayMs = System.currentTimeMillis() - Long.parseLong(split[2]);
 
-                    // Only delays strictly between 0 and 10000 ms count; packets outside that
+                    // Only delays strictly between 0 and maxDelayMs count; packets outside that
                     // range are dropped without touching the counter or lists.
-                    if (delayMs > 0 && delayMs < 10000L) {
+                    if (delayMs > 0 && delayMs < maxDelayMs) {
                         int sequenceNumber = Integer.parseInt(split[1]);
                         receivedCount.getAndIncrement();
                         sequenceNumbers.add(sequenceNumber);
